The profile tests decide that a saved edit, or the last activation step, started a synchronisation by finding the unique work "SynchroManagerEvent.now" in WorkManager. Any sync requested earlier in the same run satisfies that check, so it can pass even when saving or activating requests nothing. Make each check count only a sync requested after the step under test begins. Also cover the opposite case for the edit page: a reported hash other than the saved one must leave the page open and start no sync, and a later save must still work.

Two tests here end in the same assertion: getWorkInfosForUniqueWork("SynchroManagerEvent.now") must return a list that is not empty. One makes it after the edit page reports "#profile_saved", the other after the forced activation steps are done. The assertion is meant to prove that the step requested a sync. What it really proves is that a sync was requested at some point before the assertion runs.

That matters because neither step is the first thing that happens. By the time the edit page reports its hash, the app has been opened, several screens have been visited and the profile has been resumed more than once. By the time the last dialog is confirmed, an activation link has been handled as well. Any of these may enqueue the same unique work; whether they do today still has to be checked, but the test should not depend on the answer. WorkManager also keeps finished work in its database for a while, so a sync that completed long ago still appears in the list.

Take a concrete case. Suppose opening the app enqueues one sync, W1, and a regression stops the saved edit from requesting another. The list is [W1] before the hash is reported and [W1] afterwards, so isNotEmpty is true and the test passes. If W1 is taken away just before "#profile_saved" is reported, the list starts as [] and stays [], and the assertion fails as it should. When the edit does enqueue W2, the list becomes [W2] and the test passes for the right reason.

The direct remedy is to empty the unique work right before the step that is judged. Cancelling alone is not enough: a cancelled entry stays in the database in the CANCELLED state and is still returned by the query, so isNotEmpty would remain true. Pruning alone is not enough either, because it only deletes finished work and leaves a pending sync in place. Cancelling first and pruning second covers both, since cancelling turns pending work into finished work. I wait for the result of each operation, and then assert that the list is empty, so that a failed cleanup shows up at the cleanup and not as a false success later.

I considered remembering the work ids before the step and comparing them afterwards. That ties the test to the policy the app uses for its unique work. With a policy that keeps existing pending work, a correct request made while W1 is pending leaves the ids unchanged, and the comparison would fail although the app behaves properly. Filtering the list by state has a similar weakness, because the state of a sync depends on when the worker happens to run. Starting from an empty list avoids both problems.

Both tests need this cleanup, and a third check will need the query, so the query and the cleanup become private helpers, syncWork and forgetSyncWork. They sit next to myProfile, which already plays that role for the fragment lookup. The work name then lives close together in these helpers instead of being repeated inside each test. Nothing outside the class can see them.

The second gap is on the edit page. The only hash any of these lines report through EditHashJS is "#profile_saved", and the activity is then expected to finish. An implementation of onHash that finishes and syncs on every hash would satisfy that just as well. For a user it would mean the page closes as soon as it reports some other hash, before anything is saved. The rule that only a saved profile closes the page deserves a check of its own.

For that case I report "#" and "#profile". The first is an empty fragment. The second is the beginning of the saved hash, so it catches a comparison made in the wrong direction or cut short. After each one the current activity must still be EditUserProfileWebActivity, it must not be finishing, and syncWork must be empty. I avoid hashes that sound like further signals, such as one for an error or a cancellation, because the app may well give those a meaning of its own.

A check that something does not happen needs care about timing. Waiting with until would succeed on its first look, since the page is open at that moment anyway. If onHash posts its work to the main thread, the assertions could run before that work does. I therefore idle the main looper through Robolectric's shadow before looking, so that anything already posted has its chance to close the page.

The same test then reports "#profile_saved" on the same WebView and expects the activity to finish and the sync to be enqueued. This shows that the earlier silence is not caused by a broken bridge: if the interface had stopped listening, the first half would pass for a bad reason and the second half would fail. It also pins down that an ignored hash does not spoil a later save.

Two tests now open the edit page and play its reports, so those steps become openEditPage and reportHash. They keep the existing mechanics: the click on editButton, the wait for the activity, the first WebView in its view tree, and the reflective call of onHash with setAccessible. The URL check stays in the first test. The assertion after a save also stays an immediate one after isFinishing, because the present test already relies on the sync being enqueued by then.

In the activation test I clear the work before each press of the positive button, with the dialog already showing. After the second press, the list can therefore hold only work enqueued since that press began. The loop does not assert that the first step leaves the list empty, because a sync at that point could come from the app starting through the link, and that is a separate question. I also assert that activationAction is not null before each press. The test later waits for it to become null, and that wait means nothing unless the value was set while the steps were pending.

The comment at the top says that both steps are judged by this work being enqueued. That remains true, but the reason for clearing it first is easy to miss and easy to undo by accident, so the comment should state it. Every existing assertion keeps its condition, and no production code is involved. If a sharpened check now fails, it means the sync seen before came from somewhere other than the step, which is exactly what these tests ought to reveal.

@@ -4,7 +4,8 @@
  * flows leave behind. myProfile looks the fragment up again at each step instead of keeping it, so
  * every step acts on the instance that is primary at that moment. Each step waits with until
  * before touching the next screen. Both a saved edit and the last activation step are judged by
- * the unique work "SynchroManagerEvent.now" being enqueued in WorkManager.
+ * the unique work "SynchroManagerEvent.now" being enqueued in WorkManager. Anything the app does
+ * earlier may enqueue that work too, so forgetSyncWork clears it right before the judged step.
  */
 package com.teldelor.demo.participant
 
@@ -12,8 +13,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.gson.JsonObject
 import com.teldelor.demo.R
@@ -21,6 +24,8 @@
 import com.teldelor.demo.launch.LaunchActivity
 import com.teldelor.demo.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +43,32 @@
      */
     private fun myProfile() = (current as MainActivity).supportFragmentManager.findFragmentById(R.id.main_nav_host)!!
         .childFragmentManager.primaryNavigationFragment as UserProfileFragment
+
+    /** Every sync WorkManager still knows of, finished ones included. */
+    private fun syncWork(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork("SynchroManagerEvent.now").get()
+
+    /**
+     * Empties syncWork, so that it lists only what is enqueued from here on. Cancelling comes
+     * first because pruning deletes finished work only.
+     */
+    private fun forgetSyncWork() {
+        WorkManager.getInstance(app).cancelUniqueWork("SynchroManagerEvent.now").result.get()
+        WorkManager.getInstance(app).pruneWork().result.get()
+        assertTrue(syncWork().isEmpty())
+    }
+
+    /** Opens the edit page from the profile and returns the first WebView in its view tree. */
+    private fun openEditPage(): WebView {
+        myProfile().binding.editButton.performClick()
+        until { current is EditUserProfileWebActivity }
+        return views(current.window.decorView).first { it is WebView } as WebView
+    }
+
+    /** Plays the page's report of a hash by invoking onHash reflectively on the interface registered as EditHashJS. */
+    private fun reportHash(web: WebView, hash: String) {
+        val js = shadowOf(web).getJavascriptInterface("EditHashJS")
+        js.javaClass.getMethod("onHash", String::class.java).apply { isAccessible = true }.invoke(js, hash)
+    }
 
     @Test
     fun myProfileShowsTheAccountItsTilesOpenFavouritesAndScheduleAndASavedEditSyncsAndCloses() {
@@ -61,19 +92,38 @@
         until { texts().none { it == "Anna Berg" } }
         (current as MainActivity).onBackPressedDispatcher.onBackPressed()
         until { myProfile().isResumed }
-        myProfile().binding.editButton.performClick()
-        until { current is EditUserProfileWebActivity }
-        // Walks the activity's view tree for its first WebView.
-        val web = views(current.window.decorView).first { it is WebView } as WebView
+        val web = openEditPage()
         assertTrue(shadowOf(web).lastLoadedUrl!!.startsWith(server.url()))
-        val js = shadowOf(web).getJavascriptInterface("EditHashJS")
-        // The page reports its hash through the interface registered as EditHashJS; invoking
-        // onHash reflectively with "#profile_saved" plays the page's report of a saved profile,
-        // after which the edit activity must finish.
-        js.javaClass.getMethod("onHash", String::class.java).apply { isAccessible = true }.invoke(js, "#profile_saved")
+        forgetSyncWork()
+        // "#profile_saved" is the page's report of a saved profile, after which the edit activity
+        // must finish.
+        reportHash(web, "#profile_saved")
         until { current.isFinishing }
         // An empty list here means the saved edit requested no synchronisation.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("SynchroManagerEvent.now").get().isNotEmpty())
+        assertTrue(syncWork().isNotEmpty())
+    }
+
+    @Test
+    fun anyOtherHashKeepsTheEditPageOpenWithoutASyncAndTheProfileCanStillBeSaved() {
+        server.eventInfo(101).addProperty("apiUrl", server.url())
+        openMainMenu()
+        tap("My profile")
+        listOf("Anna Berg", "Port Authority").forEach { shows(it) }
+        val web = openEditPage()
+        forgetSyncWork()
+        // "#profile" is the beginning of the saved hash and must not be taken for it.
+        listOf("#", "#profile").forEach { hash ->
+            reportHash(web, hash)
+            // Runs whatever onHash may have posted, so that a wrong finish would show here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(current is EditUserProfileWebActivity)
+            assertFalse(current.isFinishing)
+            assertTrue(syncWork().isEmpty())
+        }
+        // The page was still listening: the saved hash closes it and starts the sync.
+        reportHash(web, "#profile_saved")
+        until { current.isFinishing }
+        assertTrue(syncWork().isNotEmpty())
     }
 
     /** Opens the app with an activation link of the event's site, as Android hands it to the activity its manifest names. */
@@ -99,12 +149,16 @@
         // dialog, then its positive button is pressed, which is expected to bring the next step.
         listOf("Set your password", "Write your personal message").forEach { title ->
             until { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d -> views(d.window!!.decorView).any { it is TextView && it.text.toString() == title } } == true }
+            // The action must be pending while its steps are, or waiting for null below proves nothing.
+            assertNotNull(delegate.activationAction)
+            // Cleared before every press, so the last press is the one the sync is judged by.
+            forgetSyncWork()
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // activationAction going back to null marks the last step done, and the sync is checked
         // only after that.
         until { delegate.activationAction == null }
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("SynchroManagerEvent.now").get().isNotEmpty())
+        assertTrue(syncWork().isNotEmpty())
     }
 
     @Test
